A handler attached to a BleCommand is only consulted for commands that handleResponse has no branch for. For a command with its own branch, such as SPEED_CONTROL_REQ or APK_MCU_CONNECTED, the handler is accepted and then silently never called, so code interested in those replies has no way to get the raw payload through it. Whoever attaches a handler should be able to choose that it sees every response, either watching after the normal treatment or going first and optionally suppressing it. Leaving that choice out as null should be refused. Handlers attached as they are today must behave exactly as before.

I start from what a handler is promised today. setHandler stores whatever it is given, without conditions, and the comment on the field says it is used only by the default branch of handleResponse. So the handler is a fallback: it is asked only when the switch on BandCommand finds no case for the command, and returning true there suppresses the ack that would otherwise go to the listener.

The awkward part is that nothing tells the caller when this promise is empty. Attach a handler to a command whose name is APK_MCU_CONNECTED and the call succeeds, but a response goes to listener.onMcuConnected and then breaks out of the switch. The handler is never reached. SPEED_CONTROL_REQ is starker still, because its case contains nothing but a break, so neither the listener nor the handler learns that anything came in.

This matters in practice because CommandManager implements CommandHandler, builds a BleCommand from a BandCommand, attaches itself with the one-argument setHandler and registers the command. Which of its commands fall in the default branch is decided by this class, not by the caller. That same caller also sets the main constraint: its call must compile unchanged and must keep getting only the responses it gets today, since suddenly receiving extra ones could well confuse it.

One simple answer would be to always call the handler before the switch. I reject that, because it changes the behaviour of every handler already attached: one that returns true for everything would start swallowing the connection callback. Calling it after the switch for every command is no better, since in the default branch a true return has to prevent the ack, and by then the ack has gone out.

Another option is to call the handler inside each case. That spreads one decision over the whole switch and makes it easy to forget when a new case is written. The choice belongs to the person attaching the handler, and it is about order relative to the built-in treatment, so I want it stated once, next to the handler, and applied once, around the switch.

So I introduce a HandlerMode with three values. FALLBACK is the present contract. OBSERVE runs the handler after the built-in treatment and ignores its result. INTERCEPT runs it first, and a true result ends the matter without any listener call. A plain boolean would cover only two of these, and both watching and taking over are reasonable wishes with different risks. The constructor starts every command in FALLBACK, and the one-argument setHandler delegates with FALLBACK as well, which keeps existing callers where they are.

To keep the order readable I let handleResponse hold only the mode logic and move the switch into a private dispatch method. That method takes one extra parameter, the handler to use as fallback, which is null unless the mode is FALLBACK. The default branch then asks that parameter instead of the field. This is what prevents a double call: an intercepting handler that has already returned false is not asked a second time when the command happens to have no case of its own.

Take an APK_MCU_CONNECTED response with sid 7 and a handler that returns true. Under the present lines the listener gets onMcuConnected and the handler gets nothing. With FALLBACK that stays so. With OBSERVE the listener gets onMcuConnected first and the handler is then called with sid 7 and the payload. With INTERCEPT the handler is called first, and because it returns true onMcuConnected is not called at all; had it returned false, the callback would follow as usual.

Now take a command without its own case, again with sid 7. At present a handler returning false leads to onAck with sid 7 and flag 0, while one returning true leads to no ack. FALLBACK gives the same two results. OBSERVE always sends the ack and then calls the handler, whatever it returns. INTERCEPT looks like FALLBACK from the outside here, since the handler goes first and true still suppresses the ack, and that agreement is a good sign that the modes fit together.

SPEED_CONTROL_REQ is the case where the gain is largest. Its response currently disappears, and in FALLBACK mode it still does. With either of the other modes the handler receives it, even though the listener has nothing to do. I put a short remark on that case, because an empty branch otherwise reads like an oversight, and the remark tells the next reader how to get at the response.

There is a subtlety with names. The switch is preceded by BandCommand.valueOf on the command's name, which throws IllegalArgumentException when the name is not a constant of the enum. An intercepting handler runs before that lookup, so it can fully serve a command with a name of its own by returning true. If it returns false, the lookup throws as it does now. In OBSERVE mode the lookup comes first, so the exception wins and the handler is not called. I leave that alone, since softening it would be a different change.

Handlers may also replace themselves while running, for example to wait for one response and then step back. I therefore read the handler and its mode once at the start of handleResponse, so the response in progress is finished under the setting it started with. I do not add synchronization: CommandManager attaches its handler with command.setHandler and registers the command with BleCommand.register, probably in that order, and the field has no such protection today. The payload array is passed on as it is, so an intercepting handler that returns false should not modify it, and I say so where the mode is described.

A null mode has no sensible meaning. Quietly reading it as FALLBACK would recreate the very problem I am solving, a handler that is accepted and then not called, so the two-argument setHandler throws IllegalArgumentException before it stores anything. A null handler remains allowed and simply detaches, as it effectively does now. The comment on register also deserves a sentence, because duplicates are kept and only the first match is dispatched: a handler on a later duplicate stays silent in every mode, and somebody trying OBSERVE could easily trip over that.

Tests should use a recording listener and a recording handler that share one list of events, so that order is checked and not only presence. For APK_MCU_CONNECTED they should pin no handler call under FALLBACK, callback then handler under OBSERVE, and handler alone or handler then callback under INTERCEPT depending on the result. For a command without a case they should pin that INTERCEPT returning false calls the handler exactly once before the ack. A last pair should confirm that the one-argument setHandler reports FALLBACK, also after another mode was in force, and that a rejected null mode leaves the earlier handler in place.

@@ -4,7 +4,8 @@
  * command matching an incoming item. fromName builds instances from the enum, and register adds
  * them to the shared list. handleResponse turns a received payload into the matching
  * BleEventListener callback, or hands it to an optional handler before falling back to a plain
- * ack.
+ * ack. A HandlerMode lets that handler also observe or intercept the responses which never reach
+ * this fallback.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.ble;
 
@@ -24,15 +25,41 @@
     public final int modelId;
     public final int eventId;
 
+    /**
+     * Receives the raw payload of a response. When it is called, and what its return value means,
+     * depends on the HandlerMode it was attached with.
+     */
     public interface CommandHandler {
         boolean handle(int modelId, int eventId, long timestamp, int sid, byte[] payload);
     }
 
     /**
-     * Used only by the default branch of handleResponse; a true return from it suppresses the
-     * fallback ack.
+     * Decides which responses reach the handler, and in which order relative to the listener.
+     */
+    public enum HandlerMode {
+        /**
+         * Only responses of commands without their own branch. A true return suppresses the
+         * fallback ack.
+         */
+        FALLBACK,
+        /**
+         * Every response, after the built-in treatment is done. The return value is ignored, so
+         * the listener is always served.
+         */
+        OBSERVE,
+        /**
+         * Every response, before the built-in treatment. A true return means that the listener is
+         * not called at all. A handler that returns false must leave the payload unmodified,
+         * because it is decoded afterwards.
+         */
+        INTERCEPT
+    }
+
+    /**
+     * Optional; handlerMode tells handleResponse when to call it.
      */
     private CommandHandler handler = null;
+    private HandlerMode handlerMode;
 
     private boolean enabled = true;
     private String name;
@@ -43,6 +70,7 @@
         this.modelId = modelId;
         this.eventId = eventId;
         this.handler = null;
+        this.handlerMode = HandlerMode.FALLBACK;
         this.enabled = active;
         this.name = name;
         this.needsAck = needsAck;
@@ -53,8 +81,28 @@
         return name;
     }
 
+    /**
+     * Attaches the handler in FALLBACK mode: it is not called for commands that have their own
+     * branch in dispatch.
+     */
     public void setHandler(CommandHandler handler) {
+        setHandler(handler, HandlerMode.FALLBACK);
+    }
+
+    /**
+     * Attaches the handler in the given mode, replacing any earlier handler and mode. A null
+     * handler detaches the current one; a null mode is rejected and changes nothing.
+     */
+    public void setHandler(CommandHandler handler, HandlerMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("handler mode must not be null");
+        }
         this.handler = handler;
+        this.handlerMode = mode;
+    }
+
+    public HandlerMode getHandlerMode() {
+        return handlerMode;
     }
 
     public boolean isEnabled(){
@@ -79,7 +127,8 @@
 
     /**
      * Synchronized so concurrent first registrations create the list only once. Duplicates are
-     * kept, and receive dispatches to the first match.
+     * kept, and receive dispatches to the first match. A handler on a later duplicate is therefore
+     * never called, whatever its HandlerMode.
      */
     public static synchronized void register(BleCommand command){
         if(commands == null){
@@ -92,11 +141,39 @@
         return commands;
     }
 
+    /**
+     * Treats one received payload: calls the handler and the listener in the order that the
+     * handler mode asks for. Without a handler only the listener is served.
+     */
     public void handleResponse(BleUtils.BleEventListener listener, long timestamp, int sid, byte[] data) {
+        // Read once, so a handler that replaces itself while running does not change how the
+        // current response is finished.
+        final CommandHandler current = handler;
+        final HandlerMode mode = handlerMode;
+
+        if (current != null && mode == HandlerMode.INTERCEPT) {
+            if (current.handle(modelId, eventId, timestamp, sid, data)) return;
+        }
+
+        dispatch(listener, timestamp, sid, data, mode == HandlerMode.FALLBACK ? current : null);
+
+        if (current != null && mode == HandlerMode.OBSERVE) {
+            current.handle(modelId, eventId, timestamp, sid, data);
+        }
+    }
+
+    /**
+     * The built-in treatment of a response. The fallback is asked only for commands without their
+     * own branch, and is null when there is no handler in FALLBACK mode.
+     */
+    private void dispatch(BleUtils.BleEventListener listener, long timestamp, int sid, byte[] data,
+                          CommandHandler fallback) {
         BandCommand bc = BandCommand.valueOf(getName());
         if (bc != null) {
             switch (bc) {
                 case SPEED_CONTROL_REQ:
+                    // The listener is not told about this one; only a handler in OBSERVE or
+                    // INTERCEPT mode gets to see it.
                     break;
                 case QUICK_BIND:
                     // Success means a first byte of 0; null or empty data counts as failure.
@@ -140,10 +217,10 @@
                     listener.onMcuConnected();
                     break;
                 default:
-                    // Commands without their own branch go to the handler. If the handler is
+                    // Commands without their own branch go to the fallback handler. If it is
                     // absent or returns false, the listener gets an ack with response flag 0.
-                    if (handler != null) {
-                        if (handler.handle(modelId, eventId, timestamp, sid, data)) return;
+                    if (fallback != null) {
+                        if (fallback.handle(modelId, eventId, timestamp, sid, data)) return;
                     }
                     listener.onAck(timestamp, sid, 0);
             }
